The menu header for an inbox group decides by itself whether its list of further inboxes is open. A group with inboxes always starts expanded, and the list opens again whenever the header receives a new model or is composed afresh, even if the user had just collapsed it. The surrounding menu can neither open a group collapsed nor learn that the user toggled it, so it cannot remember that choice. Let callers control whether the list is open and hear about toggle requests. Existing calls must keep today's behaviour. Add a preview of the collapsed header too.

`MenuHeader` keeps the open or closed state in a local `sharedInboxesVisible`, created with `remember(model) { mutableStateOf(hasInboxes) }`. The initial value is simply whether the group has inboxes, and the chevron's `onClick` flips it in place. Nothing in the three parameters of the function carries this state in or out. The caller therefore has no way to ask for a collapsed list and receives no signal when the user collapses one.

The consequence follows from how `remember` works. The value lives only as long as this composable stays in the composition, and the `model` key discards it as soon as a model arrives that is not equal to the previous one. If the model carries data that changes while the menu is in use, which is probable but has to be checked in `InboxGroupMenuModel`, a refresh alone reopens the list. A caller that wants to preserve the user's choice has nothing to store and nowhere to pass it back.

I want to hoist the state, which is the usual Compose answer. A second `MenuHeader` takes `sharedInboxesVisible` and `onSharedInboxesVisibleChange` and draws the header from them without holding the flag itself. The present three-parameter function keeps its `remember` and passes the value and a setter to the new overload. There is then one rendering body, and the parameter keeps the name of the old local variable, so the code that reads the flag inside the body needs no renaming.

Two alternatives are tempting. An initial-value parameter would let a group start collapsed, but the caller would still need a callback to learn about toggles, and later changes to the parameter would be ignored until the model changed. Dropping the `model` key, or switching to a saveable state, would alter what every existing call does and would still leave the caller without control. Hoisting solves both halves and leaves the default behaviour alone.

I also prefer an overload to extra optional parameters on the existing function. Its last parameter is the lambda `onInboxSelected`, so a caller may pass it as a trailing lambda. Adding parameters after it would break that form, and inserting them earlier would break positional calls such as those probably used in the previews. All five parameters of the new overload are required, so the compiler can tell the two functions apart.

Take a group with two inboxes. Today the flag starts as `true`, a tap makes it `false`, and a different model makes it `true` again. A three-argument call still goes through exactly those values. With the new overload, a caller that passes `false` gets a collapsed list from the first composition. A tap then calls the callback with `true`, and the list opens only when the caller passes `true` back. A new model has no effect on the flag, because the caller owns it.

For a group with no inboxes, the three-parameter function still starts the flag at `false`. In the new overload a caller could pass `true` for such a group, but `hasInboxes` is still computed from the model and still guards the toggle, so no button appears. One small difference is that `onClick` now negates the value from the last composition instead of reading the live state. Two taps handled before a recomposition would request the same value twice, which is normal for a controlled component and harmless here.

The comment at the top of the file says that `MenuHeader` holds the flag and that there are two previews, so it needs updating. A collapsed preview becomes possible because the state can be passed in, and it covers a look that a preview could not start in before. A test should pin down that the three-argument call starts expanded and toggles on its own. It should also check that the controlled version reports the negated value on a tap and stays as it is until the caller passes the new value.

@@ -1,10 +1,11 @@
 /*
  * Renders an inbox group's header in the menu: the main inbox row and, when the group has more
- * inboxes, a chevron button that expands or collapses an animated list of them. MenuHeader holds
- * the expanded flag, keyed to the model, and turns it into an InboxListState. Inboxes passes that
- * state to updateTransitionData, which animates the list's height and opacity. The target height
- * is computed from the same padding, row, spacing and divider constants that lay out the list. Two
- * previews show the header with two inboxes and with none.
+ * inboxes, a chevron button that expands or collapses an animated list of them. One MenuHeader
+ * overload holds the expanded flag, keyed to the model; the other takes the flag from its caller
+ * and turns it into an InboxListState. Inboxes passes that state to updateTransitionData, which
+ * animates the list's height and opacity. The target height is computed from the same padding, row,
+ * spacing and divider constants that lay out the list. Three previews show the header with two
+ * inboxes, expanded and collapsed, and with none.
  */
 package cz.obrirel.emailclient.menu.view.widgets
 
@@ -122,10 +123,32 @@
     onHeaderClicked: () -> Unit,
     onInboxSelected: (Inbox) -> Unit,
 ) {
-    val hasInboxes = model.inboxes.isNotEmpty()
     // Because the flag is keyed on the model, a new model resets it, so a group with inboxes
     // starts expanded.
-    var sharedInboxesVisible by remember(model) { mutableStateOf(hasInboxes) }
+    var sharedInboxesVisible by remember(model) { mutableStateOf(model.inboxes.isNotEmpty()) }
+
+    MenuHeader(
+        model = model,
+        sharedInboxesVisible = sharedInboxesVisible,
+        onSharedInboxesVisibleChange = { sharedInboxesVisible = it },
+        onHeaderClicked = onHeaderClicked,
+        onInboxSelected = onInboxSelected,
+    )
+}
+
+/**
+ * Variant for callers that keep the expanded flag themselves. The chevron only requests a new value
+ * through onSharedInboxesVisibleChange; the list follows once the caller passes that value back.
+ */
+@Composable
+fun MenuHeader(
+    model: InboxGroupMenuModel,
+    sharedInboxesVisible: Boolean,
+    onSharedInboxesVisibleChange: (Boolean) -> Unit,
+    onHeaderClicked: () -> Unit,
+    onInboxSelected: (Inbox) -> Unit,
+) {
+    val hasInboxes = model.inboxes.isNotEmpty()
 
     Column(
         modifier = Modifier.fillMaxWidth(1f),
@@ -134,7 +157,7 @@
             // Without inboxes, neither the toggle nor the list is composed.
             if (hasInboxes) {
                 IconButton(
-                    onClick = { sharedInboxesVisible = !sharedInboxesVisible },
+                    onClick = { onSharedInboxesVisibleChange(!sharedInboxesVisible) },
                     modifier = Modifier
                         .padding(end = 16.dp)
                         .size(48.dp)
@@ -177,6 +200,20 @@
     }
 }
 
+@Preview(name = "Collapsed With Inboxes")
+@Composable
+fun MenuHeaderCollapsedPreview() {
+    EmailLightDarkThemesPreview {
+        MenuHeader(
+            model = MenuPreviewDataProvider.generatePreviewData(2),
+            sharedInboxesVisible = false,
+            onSharedInboxesVisibleChange = {},
+            onHeaderClicked = {},
+            onInboxSelected = {},
+        )
+    }
+}
+
 @Preview(name = "Open Without Inboxes")
 @Composable
 fun MenuHeaderNoInboxesPreview() {
